When only the quantity of a cart item changes, the cart list has no lighter refresh to offer: the whole row must be bound again, with its name and click listeners, just to correct the line total, the quantity and the picker. That is wasted work, and it can make the row flash while the user is choosing an amount. Screens should be able to ask for one row's quantity-dependent parts to be refreshed from the current items, leaving the rest of the row alone. Existing ways of creating and refreshing the list must keep behaving as they do today.

The row is bound in a single method. It sets the name, multiplies the unit price by the quantity for the total, writes the quantity text, attaches the click listeners, and builds a fresh QuantityAdapter and LinearLayoutManager for the nested picker. The header comment says the same: every bind looks its views up again and attaches new listeners. Nothing here separates what depends on the quantity from what does not.

The quantity feeds only three things: tv_price, tv_quantity and the rv_quantity picker, which receives the quantity when it is constructed. The name, the remove listener and the toggle listener do not depend on it. The cover image in the header's description does not either, and a full bind probably asks for it again. So a screen that reacts to a quantity pick pays for all of that to change two texts and a picker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the payload list. It brings a second benefit. With a plain change notification, the default item animator cross-fades between two holders for the same row, which shows as a flash. When a payload is present, it reuses the existing holder, so the row stays put while its numbers change.

I considered having the adapter take the new quantity and write it into the item itself. That would make the adapter an owner of cart data, and I would have to check whether CartItem even allows its quantity to be set. It is simpler for the caller to update items first and then call notifyQuantityChanged with the position, much as it would with any other notify method. The payload token stays private, so callers cannot depend on it or misspell it.

The three quantity-dependent parts move into bindQuantity, which both kinds of bind use, so the total cannot be computed in two different ways. The full bind calls it where the price is worked out now, right after the name is set. The one shift in order is that the picker is set up before the remove listener instead of after it, and neither reads anything from the other. A quantity that is not an integer string still throws NumberFormatException at that same point, before any listener is attached.

Take an item priced at 12.5 with quantity "3". The row shows 37.5 and "3". The screen changes the quantity in items to "4" and wants the row to follow. Under the present lines, notifyItemChanged runs the full bind: the name is set again, new listeners are attached, and the texts become 50.0 and "4". Under the new lines, notifyQuantityChanged gives the same 50.0 and "4" and a picker built with "4", while the name and listeners are not touched. If the quantity were "two", both routes would throw from toInt.

The payload list needs care. RecyclerView passes an empty list whenever a row needs a full bind, for instance when a recycled holder is filled for another item, and an all-match test on an empty list is true. Without an explicit isNotEmpty check, new rows would get only their quantity parts. Several quantity refreshes may be merged into one list, so I test that every entry is the token rather than only the first. Anything else goes to super, which leads to the ordinary two-argument bind. A plain change notification that coincides with a quantity refresh also results in a full bind.

Positions deserve a word. The remove listener captures its position when it is attached, and a quantity-only bind does not renew it. That is sound here because changing a quantity moves no rows. It would not be sound as a response to an insertion or removal, so the new method's comment ties it to quantity changes. Two existing comments also need adjusting, because they speak of every bind doing all the work: the header and the note on CartViewHolder. The constructor keeps its four parameters, so the cart observer that builds this adapter with a context, the items and the fragment passed twice carries on unchanged.

A test should bind a row fully, change the quantity in items, call notifyQuantityChanged, and check that the total, quantity text and picker adapter are new while a sentinel text placed in tv_name survives. It should also check that an empty payload list, and a list that mixes the token with a foreign object, both produce a full bind that overwrites the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items in a RecyclerView. Each row has a cover image, a name, a line total, a quantity
- * and a nested horizontal quantity picker. Every bind looks its views up again and attaches new
- * listeners that carry the row position. Removal goes to CartRemoveClickListener, and quantity
+ * and a nested horizontal quantity picker. Every full bind looks its views up again and attaches
+ * new listeners that carry the row position. A quantity-only bind refreshes just the line total,
+ * the quantity and the picker. Removal goes to CartRemoveClickListener, and quantity
  * picks go through a QuantityAdapter to the QuantityCallback passed in. Captured positions stay
  * correct only while items is unchanged or the rows are rebound.
  */
@@ -31,6 +32,14 @@
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
     override fun getItemCount(): Int { return items.size }
 
+    /**
+     * Refreshes the line total, quantity and picker of the row at [position], and leaves the rest
+     * of the row alone. Call it after changing the quantity of that entry in items.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val data = items[position]
         //Setting Images
@@ -50,23 +59,37 @@
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+        bindQuantity(holder, position)
+        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE)
+        //Remove Item on Click
+        holder.itemView.findViewById<View>(R.id.view_remove).setOnClickListener(CartRemoveClickListener(this, position))
+
+        holder.itemView.findViewById<View>(R.id.view_quantity).setOnClickListener(QuantityToggleListener(holder))
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as quantity-only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: CartViewHolder, position: Int) {
+        val data = items[position]
         // The line total is unit price times quantity; for example, 12.5 and "3" give 37.5. A
         // quantity that is not an integer string throws NumberFormatException.
         val price = data.price.toFloat() * data.orderedQuantity.toInt()
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = price.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_quantity).text = data.orderedQuantity
-        holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE)
-        //Remove Item on Click
-        holder.itemView.findViewById<View>(R.id.view_remove).setOnClickListener(CartRemoveClickListener(this, position))
 
         // A new QuantityAdapter is made on every bind with this row's quantity, position and item
         // id, so the picker reflects items as of this bind.
-        val quantityAdapter = QuantityAdapter(holder.itemView.context, items[position].orderedQuantity, quantityView, position, items[position].id)
+        val quantityAdapter = QuantityAdapter(holder.itemView.context, data.orderedQuantity, quantityView, position, data.id)
         val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.itemView.findViewById<RecyclerView>(R.id.rv_quantity).layoutManager = layoutManager
         holder.itemView.findViewById<RecyclerView>(R.id.rv_quantity).adapter = quantityAdapter
-
-        holder.itemView.findViewById<View>(R.id.view_quantity).setOnClickListener(QuantityToggleListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -75,7 +98,12 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder finds each view by id on every bind.
+     * Holds no view references, so every bind finds the views it fills by id.
      */
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change that touches only the quantity-dependent parts of a row.
+        private val PAYLOAD_QUANTITY = Any()
+    }
 }
